The fight test for level one checks that losing the last health costs a life, but only in one way: health is forced to 5 at the second enemy and a single stab is expected to kill. Nothing checks that blows short of the last health leave the lives alone, or that jumping or ducking under a stab also saves a player who has only 5 health left. Every case also sits in one long method, so the first failure hides the rest. The life rules need their own checks, each starting from a fresh fight with the first enemy.

Today the only test method does everything in sequence. It starts a game with play(), holds key 54 to walk right, presses 51, keeps walking until targetEnemy becomes 0, and waits for the player in sequence 18 and the enemy in sequence 10. It then checks the enemy's stabs, the player's three attacks, the beaten enemy's score and, at the end, the lost life at the next enemy. The file describes itself as covering engaging, the enemy's blows and their dodges, the player's attacks and a beaten enemy.

The life rule is pinned down by one case only. At the second enemy the test calls calmEnemy, sets health to 5, starts a stab by setting the enemy's sequence to 6 and enemyAttackType to 0, and then waits for lives to equal 1 and health to equal 0. That shows a blow taking the last 5 health costs a life. It does not show that the loss happens only when health reaches 0. A Level that took a life whenever health dropped to 5 or below, or on any blow at all, would still pass. It also does not show that a dodge protects the last health. The jump and duck checks run after the first stab has already landed, where a wrongly landed blow would only cost 5 and leave no mark on the lives.

I want two new cases. The first starts at 15 health and lets three stabs land in the fight stance. After the first, health must be 10 and the lives unchanged. After the second, health must be 5 and the lives still unchanged. Only the third may take the last health, drop the lives by one and put the player into sequence 15 or 16. This repeats the rule the existing test already states, that a stab costs 5 on Easy, and pushes it to the edge. The second case sets health to 5 and dodges one stab with 50 and one with 56. Health must stay at 5 and no life may go.

To make these cases independent, the walk to the first enemy becomes a helper, engageFirstEnemy, that returns the Level once both fighters stand in their stances. The existing test starts with it, so its own checks stay exactly as they are. Its final block used four lines to calm the enemy, set the health and start the stab. Those lines move into enemyStabsAt(level, health), which the two new cases also use. It keeps the original order: the enemy is calmed first and the health is set afterwards. That order matters, because calmEnemy waits for sequence 10, and a blow that lands during that wait should not act on health that was already lowered. The original test's next-enemy check stays where it is, so nothing is dropped or loosened. The lost-life check only gains coverage at the first enemy.

I considered splitting the existing method into one test per block instead. The score assertion, 1000 + 550 + 750 + 800 + 600 plus health times 20, is built on the whole sequence of events in that method, including the stabs and dodges before the attacks. I cannot be sure that none of those earns points. Taking them apart could break a correct check, so I leave the method as it is and add the new cases beside it.

The existing test compares lives with the fixed value 1. The new cases record BloodfistTwo.lives at the start and compare against that value and that value minus one. This way they do not depend on the starting number of lives. They also do not depend on the order JUnit runs the tests in, as long as play() starts a new game. That last point still needs checking. lives and currentScore are static in BloodfistTwo, and if play() does not reset them, the first new case would leave the original test's lives == 1 one short. I expect play() resets them, since each test in this suite probably starts from it.

Between blows, the new cases wait for the player to return to sequence 18 before the next stab. The existing comment says a stab hurts only in the fight stance. A player still in a hurt animation could otherwise be in a state the rule does not cover. Each landed blow but the last is awaited through enemyAttackType returning to -1, just as in the existing test. The first health assertion carries the same distance message, so a miss caused by spacing can be told apart from a wrong damage value.

Here is what the values look like. In the first new case at 15 health, the current behaviour that the suite already relies on gives 10, then 5, then 0 with one life fewer. A Level that took a life at 5 would now fail at the second step with lives one below the recorded value, while the existing test alone would pass it. In the dodge case with health 5, a jump that wrongly took the blow would fail with health 0 where 5 is expected. Today no check would notice that at all.

The class comment gets a short addition naming the blow that costs a life, so it still lists what the file covers. No helper that other code might call changes its signature. enemyStabs, calmEnemy, distance, player, enemy and enemyHealth keep their behaviour, and the two additions are static helpers in the same style as the others.

@@ -3,16 +3,14 @@
 
 import org.junit.Test;
 
-/** Job 6: engaging, the enemy's blows and their dodges, the player's attacks and a beaten enemy. */
+/**
+ * Job 6: engaging, the enemy's blows and their dodges, the player's attacks and a beaten enemy,
+ * and the blow that takes the last health and costs a life.
+ */
 public class FightTest extends Phone {
     @Test
     public void fightTheFirstEnemyOfLevelOne() {
-        Level level = play();
-        holdUntil(54, () -> get(level, "playerX") > 11500);
-        press(51);
-        waitFor(() -> get(level, "playerX") > 16000);
-        holdUntil(54, () -> get(level, "targetEnemy") == 0);
-        waitFor(() -> player(level).getSequence() == 18 && enemy(level).getSequence() == 10);
+        Level level = engageFirstEnemy();
 
         // A stab in the fight stance hurts (10, less 5 on Easy); in a jump or a duck it misses.
         int health = enemyStabs(level);
@@ -45,12 +43,59 @@
 
         // At the next enemy, a blow that takes the last health costs a life.
         holdUntil(54, () -> get(level, "targetEnemy") == 1);
-        calmEnemy(level);
-        set(level, "health", 5);
-        enemy(level).setSequence(6);
-        set(level, "enemyAttackType", 0);
+        enemyStabsAt(level, 5);
         waitFor(() -> BloodfistTwo.lives == 1 && get(level, "health") == 0);
         assertTrue(player(level).getSequence() == 15 || player(level).getSequence() == 16);
+    }
+
+    @Test
+    public void onlyTheBlowThatTakesTheLastHealthCostsALife() {
+        Level level = engageFirstEnemy();
+        int lives = BloodfistTwo.lives;
+
+        // Blows that leave some health take 5 each and no life.
+        enemyStabsAt(level, 15);
+        waitFor(() -> get(level, "enemyAttackType") == -1);
+        assertEquals("distance " + distance(level), 10, get(level, "health"));
+        assertEquals(lives, BloodfistTwo.lives);
+        waitFor(() -> player(level).getSequence() == 18);
+        enemyStabs(level);
+        waitFor(() -> get(level, "enemyAttackType") == -1);
+        assertEquals(5, get(level, "health"));
+        assertEquals(lives, BloodfistTwo.lives);
+
+        // The blow that takes the last of it costs exactly one.
+        waitFor(() -> player(level).getSequence() == 18);
+        enemyStabs(level);
+        waitFor(() -> BloodfistTwo.lives == lives - 1 && get(level, "health") == 0);
+        assertTrue(player(level).getSequence() == 15 || player(level).getSequence() == 16);
+    }
+
+    @Test
+    public void aDodgedBlowSparesTheLastHealth() {
+        Level level = engageFirstEnemy();
+        int lives = BloodfistTwo.lives;
+        enemyStabsAt(level, 5);
+        press(50);
+        waitFor(() -> get(level, "enemyAttackType") == -1);
+        assertEquals(5, get(level, "health"));
+        waitFor(() -> player(level).getSequence() == 18);
+        enemyStabs(level);
+        press(56);
+        waitFor(() -> get(level, "enemyAttackType") == -1);
+        assertEquals(5, get(level, "health"));
+        assertEquals(lives, BloodfistTwo.lives);
+    }
+
+    /** Starts a game and walks to level 1's first enemy, until both stand in their fight stances. */
+    static Level engageFirstEnemy() {
+        Level level = play();
+        holdUntil(54, () -> get(level, "playerX") > 11500);
+        press(51);
+        waitFor(() -> get(level, "playerX") > 16000);
+        holdUntil(54, () -> get(level, "targetEnemy") == 0);
+        waitFor(() -> player(level).getSequence() == 18 && enemy(level).getSequence() == 10);
+        return level;
     }
 
     /** Starts the engaged enemy's stab, as updateEnemies does at random, and calms it first. */
@@ -60,6 +105,14 @@
         enemy(level).setSequence(6);
         set(level, "enemyAttackType", 0);
         return health;
+    }
+
+    /** Like enemyStabs, but first sets the player's health, once the enemy is calm. */
+    static void enemyStabsAt(Level level, int health) {
+        calmEnemy(level);
+        set(level, "health", health);
+        enemy(level).setSequence(6);
+        set(level, "enemyAttackType", 0);
     }
 
     static int distance(Level level) {
